The recorder keeps four target-frequency tables (BE, C, F and G), but nothing in the shared settings ties a key name to its table. A redraw request already carries a key name such as "BE" as its payload, and any code that receives one has to map the name to the right table itself. That keeps the mapping in more than one place and lets the name and the table drift apart. Please provide one supported way to get a key's table from its name, and a way to ask whether a name is valid. Also state how many values every table holds.

The settings class holds four public arrays of target frequencies in Hz: BE_FREQS, C_FREQS, F_FREQS and G_FREQS. The comment above F_FREQS says each table holds 48 values as 24 pairs of equal notes. F_FREQS is the C melody a fifth lower, and G_FREQS sits about 1.335 times lower than C_FREQS. The class only declares these arrays. It says nothing about which short name stands for which table.

Names are already in use, though. The score activity sends a RENDER_FREQS message with the string "BE" as its obj. The base view draws C_FREQS by naming the array directly. The receiving handler therefore probably turns "BE" into BE_FREQS with its own literal comparison. Any other screen that wants to render a chosen key would have to repeat that mapping. The cause is a gap in this class. It owns both the tables and the message code that carries a key name, but it offers no link between the two.

I want to give the key names a home next to the tables and add one lookup. I am adding four String constants, KEY_BE = "BE", KEY_C = "C", KEY_F = "F" and KEY_G = "G", plus a FREQ_KEYS array that lists them in the order the tables are declared. The "BE" value has to stay exactly as the activity already sends it, so the existing message payload matches KEY_BE with no change on the sending side. The other three names follow the same pattern, taken from the array prefixes.

For the lookup, getFreqs(String key) trims the argument and compares it case-insensitively against each key constant. It returns the matching shared array. I considered a static Map from name to array. That would need java.util imports and a static initialiser, and it would let callers mutate the map. A plain chain of equalsIgnoreCase checks over four entries is shorter and clearer, and it keeps the class what it is today: a bag of static finals plus trivial helpers. I also considered returning a clone of the array. The arrays are already public and mutable, and callers like the base view use them directly. A copy would make getFreqs behave differently from reading the field, for no real gain. I document that the shared array itself comes back.

An unknown or null key throws IllegalArgumentException. Returning null would push a null check onto every caller, and a silent default such as C_FREQS would hide a typo behind a wrong melody. The exception message includes the key as given, so "D" produces "Unknown frequency key: D". For callers that would rather test than catch, isFreqKey(String) returns false for null and otherwise uses the same trim and equalsIgnoreCase rule over FREQ_KEYS. It accepts exactly what getFreqs accepts. Both methods use the same normalisation, so they cannot disagree. Keeping that rule in one place is the point of the change.

Some example values. Today there is no way to ask the class for the "F" table by name. A caller writes F_FREQS itself or keeps its own switch. With the new method, getFreqs("F")[0] is 174.61 and getFreqs("F")[2] is 261.63, the same values as F_FREQS[0] and F_FREQS[2]. getFreqs(" be ") trims and matches KEY_BE, so element 2 is 233.08, exactly BE_FREQS[2]. isFreqKey("g") is true, isFreqKey("") is false, and getFreqs("") throws, because an empty trimmed name matches none of the four keys.

I also add FREQS_COUNT = 48 just before the comment that describes the table layout. I change that comment to refer to FREQS_COUNT rather than the bare number. Counting BE_FREQS row by row gives 8, then 9 on each of the next four rows, then 4, for 48 in all. C_FREQS, F_FREQS and G_FREQS are laid out identically. A caller that sizes buffers or scroll positions per note can then use the constant instead of a literal.

Two comments need adjusting so they stay true. The file header now mentions that each table can be picked by a short key name. RENDER_FREQS gains a doc comment saying its obj, when set, should be one of FREQ_KEYS and can be resolved with getFreqs. The existing Chinese line comment stays above it. The integer codes are untouched, so the header's statement that codes 0 to 20 except 13 are each used once still holds.

Nothing callers use today changes. The arrays, paths, sizes and message codes keep their names and values. The "BE" payload is still a plain string, and SingBaseView's direct use of C_FREQS compiles and draws as before. The new members are all additive and static. getFreqs and isFreqKey use only String methods, so no import is needed.

A test should pin down several things. Each entry in FREQ_KEYS resolves to the same array instance as the matching field. Lookup ignores case and surrounding spaces. getFreqs throws IllegalArgumentException for null, "", and an unknown name such as "D", and isFreqKey returns false for those same three inputs. Every table's length equals FREQS_COUNT. A further check could assert that KEY_BE equals the literal the activity sends. If someone renames that payload later, the mismatch then shows up in the test rather than as a blank redraw.

@@ -1,6 +1,7 @@
 /*
  * Holds static settings shared by the singing recorder. They cover a 16000 Hz sample rate, buffer
- * sizing, integer message codes, relative file paths and four tables of target frequencies in Hz.
+ * sizing, integer message codes, relative file paths and four tables of target frequencies in Hz,
+ * each of which can also be picked by a short key name such as "BE" or "C".
  * Each integer code from 0 to 20 except 13 is used exactly once, so codes passed through the same
  * channel can be told apart.
  */
@@ -52,7 +53,25 @@
     public static final int PLAY_SCROLL_TO_RIGHT = 19;
 
     //重绘底框
+    /**
+     * The message obj, when set, names the table to draw and should be one of FREQ_KEYS; see
+     * getFreqs(String).
+     */
     public static final int RENDER_FREQS = 20;
+
+    /**
+     * Key names for the target frequency tables. KEY_BE selects BE_FREQS, KEY_C selects C_FREQS,
+     * KEY_F selects F_FREQS and KEY_G selects G_FREQS.
+     */
+    public static final String KEY_BE = "BE";
+    public static final String KEY_C = "C";
+    public static final String KEY_F = "F";
+    public static final String KEY_G = "G";
+
+    /**
+     * All supported key names, in the order the tables are declared.
+     */
+    public static final String[] FREQ_KEYS = {KEY_BE, KEY_C, KEY_F, KEY_G};
 
     /**
      * 简谱
@@ -81,7 +100,12 @@
             293.66, 293.66, 261.63, 261.63};
 
     /**
-     * Each table holds 48 values as 24 pairs of equal notes. F_FREQS is C_FREQS divided by about
+     * Number of values in every target frequency table.
+     */
+    public static final int FREQS_COUNT = 48;
+
+    /**
+     * Each table holds FREQS_COUNT (48) values as 24 pairs of equal notes. F_FREQS is C_FREQS divided by about
      * 1.498 (261.63/174.61), which puts the same melody a fifth lower.
      */
     public static final double F_FREQS[] = {174.61, 174.61, 261.63, 261.63, 293.66, 293.66, 261.63, 261.63,
@@ -115,4 +139,43 @@
     public static final int CLEAR_BASE = 3;
 
     public static final String DIR = "A_Analysis";
+
+    /**
+     * Returns the target frequency table for the given key name, ignoring case and surrounding
+     * spaces. The returned array is the shared table itself, not a copy.
+     *
+     * @throws IllegalArgumentException if key is null or not one of FREQ_KEYS
+     */
+    public static double[] getFreqs(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Frequency key must not be null");
+        }
+        String name = key.trim();
+        if (KEY_BE.equalsIgnoreCase(name)) {
+            return BE_FREQS;
+        } else if (KEY_C.equalsIgnoreCase(name)) {
+            return C_FREQS;
+        } else if (KEY_F.equalsIgnoreCase(name)) {
+            return F_FREQS;
+        } else if (KEY_G.equalsIgnoreCase(name)) {
+            return G_FREQS;
+        }
+        throw new IllegalArgumentException("Unknown frequency key: " + key);
+    }
+
+    /**
+     * Tells whether getFreqs(String) accepts the given key name.
+     */
+    public static boolean isFreqKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String name = key.trim();
+        for (String k : FREQ_KEYS) {
+            if (k.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
